The adaptive-learning list loses its place when a page request does not succeed. After a failed pull-up, the next pull-up skips that page, so its tasks never appear. After a failed refresh, the next pull-up shows tasks that are already listed a second time. Pulling up past the end keeps counting pages that do not exist. The list should always hold consecutive pages from the first one on, whatever fails or arrives late. Once a later page comes back empty, pulling up should be off until a refresh succeeds. Students rely on this list to find their tasks.

The trouble sits in what pageIndex means. Its comment calls it the page of the last request, so it records what the fragment asks for, not what the list shows. pullUp adds one before it sends anything, and pullDown sets it to 1 before it sends anything. Neither onFailure nor onError puts it back; they stop the refresh indicator, and onFailure also presents the message. The field and the rows on screen therefore part ways as soon as one request does not succeed.

Take ten rows per page with page 1 on screen. A pull-up moves pageIndex to 2 and requests page 2, and that request fails. The next pull-up moves it to 3 and appends the rows of page 3. The list now holds rows 1 to 10 followed by 21 to 30, and nothing tells the student that ten tasks are missing. Only a pull-down followed by paging again brings them back.

The refresh has the opposite fault. With three pages on screen, a pull-down sets pageIndex to 1, and if the request fails the thirty rows stay, because only the success callback clears them. The next pull-up computes 2 and appends rows 11 to 20 beneath row 30, so those ten tasks appear twice. The first load has a similar hole: if it fails, pageIndex is already 1, so a pull-up asks for page 2 and page 1 is passed over.

The success callback adds a subtler problem. It decides between replacing and appending by reading the fragment's field, not the page its own request carried. The first load starts from initList and not from a pull, so probably nothing stops a student from pulling while it is still running. If a pull-up moves the field to 2 and the answer for page 2 arrives first, page 1 is then appended after it, and the order is wrong.

I want pageIndex to mean the last page whose rows are in items, with 0 while there are none. Then pulling up is always a request for pageIndex + 1, and pulling down is a request for page 1 that touches no state. The field moves only in the place where rows enter the list, so a failure needs no repair code: nothing has changed that would have to be undone.

The tempting smaller fix is to keep the early increment and decrement it again in onFailure and onError. That handles the simple pull-up, but a failed refresh would need the earlier value remembered somewhere, and two overlapping requests could each undo the other's step. The callback would also still guess its page from a shared field. Giving the page to the callback and moving the field on success removes the whole family of cases at once.

For that, the callback has to know its page. loadList already receives it as a parameter that shadows the field, so I call it page and make it final for the anonymous class to capture. The parameter types and their order stay the same, so any call to loadList still compiles. The three places that build the same long argument list can share loadTaskPage, which takes just the page number.

The rule for accepting an answer goes into showTaskPage. Page 1 always replaces the rows. Any other page is taken only if it equals pageIndex + 1, and otherwise it is dropped. I considered numbering the requests and honouring only the newest, but that throws away a good first page when a second request for the same page overlaps it and then fails. Checking whether the page fits keeps such an answer and still guarantees consecutive pages.

Run the examples again under the new rule. With page 1 shown, a failed request for page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 again and the list continues with rows 11 to 20. With three pages shown, a failed refresh leaves it at 3, and the next pull-up asks for page 4. When the first load fails, the field is still 0 and a pull-up asks for page 1.

The end of the list needs its own decision. Today an empty answer adds nothing, yet the field has already advanced, so each further pull-up asks for a page beyond the last one. With 25 tasks the requests run 4, 5, 6 and so on. I leave pageIndex at 3 when page 4 is empty and switch the list to pull-down only. A page 1 answer switches it back to BOTH, since a refresh starts the paging over.

A page with fewer rows than pageSize could also signal the end and would save that one empty request. I prefer the empty page, because it does not depend on the server honouring the requested size; if it caps pages at fewer rows, the shorter test would cut the list off early. Whether the server answers a page past the end with an empty list or with a failure still has to be checked. In the failure case the position holds as well, and pulling up simply stays available.

Order matters in two spots. onRefreshComplete still runs first in the success callback, before showTaskPage, so the indicator stops even for an answer that gets dropped, and the mode changes only after that. For page 1, I keep notifying the adapter right after the clear and again after the rows go in, as it happens today. The adapter holds the same items instance, so I keep changing that list in place.

initList creates a fresh items list, so it also has to set pageIndex back to 0. AdaptiveLearningActivity registers this fragment by class among its fragments, and it is probable that initList can run more than once on one instance if its view is rebuilt. Under the present lines, a second run with the field at 3 would request page 3 for an empty list. Asking for page 1 explicitly, with the field at 0, makes every run start alike.

Tests should pin down the requested page and the resulting rows together. The cases that matter are a failed pull-up followed by a good one, a failed refresh with several pages shown, a failed first load, and an answer for page 3 arriving while only page 1 is shown, which must change nothing. One more case should feed an empty page 4, expect pageIndex to stay at 3 with pulling up off, and then expect a successful refresh to turn it on again.

@@ -3,9 +3,10 @@
  * the host activity's intent, under a header with the signed-in user's nickname and avatar.
  * initView keeps the root view, then initData reads the params, builds the header and the list,
  * and sends the first page request. Pulling down reloads page 1 and pulling up asks for the next
- * page. Each request goes through loadList, whose callback clears the shared items list only when
- * the field pageIndex is 1 and otherwise appends. Tapping a row opens the detail screen with the
- * task id and the same params.
+ * page. Each request goes through loadList, whose callback hands the answer to showTaskPage: page
+ * 1 replaces the content of the shared items list, the page after the last one shown is appended,
+ * and an empty later page turns pulling up off until a refresh succeeds. Tapping a row opens the
+ * detail screen with the task id and the same params.
  */
 package unnamed;
 
@@ -50,15 +51,15 @@
     public SchemeParamsBean paramsBean;
 
     /**
-     * Rows asked for per request, sent as a string; with 10, the third pull-up after the first
-     * load asks for page 4 of 10 rows.
+     * Rows asked for per request, sent as a string; with 10 and three pages shown, a pull-up asks
+     * for page 4 of 10 rows.
      */
     public int pageSize = 10;
     /**
-     * 1-based page of the last request; the success callback reads this field, not the loadList
-     * argument, to choose between replacing and appending.
-     */
-    public int pageIndex = 1;
+     * 1-based number of the last page whose rows are in items, 0 while no page has arrived. Only
+     * showTaskPage advances it, so a failed request leaves the position in the list alone.
+     */
+    public int pageIndex = 0;
 
     public AdaptiveLearningFragment() {
         // Required empty public constructor
@@ -97,34 +98,58 @@
     }
 
     public final void pullDown(){
-        // Back to the first page, so the success callback replaces the items instead of appending.
-        pageIndex = 1;
-        loadList(UserSession.instance().getToken(), UserSession.instance().getUid(), structureId, pageIndex, "" + pageSize);
+        // Only asks for page 1; the rows on screen and pageIndex stay until its answer arrives.
+        loadTaskPage(1);
     }
 
     public final void pullUp(){
-        // Advances before requesting; e.g. from page 2 this asks for page 3 and its rows are
-        // appended.
-        pageIndex += 1;
-        loadList(UserSession.instance().getToken(), UserSession.instance().getUid(), structureId, pageIndex, "" + pageSize);
-    }
-
-    public final void loadList(String token, String userId, String structureId,int pageIndex, String pageSize){
+        // Asks for the page after the last one shown; e.g. with page 2 shown this asks for page 3,
+        // and the next pull-up asks for page 3 again if that request fails.
+        loadTaskPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the current structure for the signed-in user. It changes no paging
+     * state; that happens in showTaskPage once the rows are there.
+     */
+    public final void loadTaskPage(int page){
+        loadList(UserSession.instance().getToken(), UserSession.instance().getUid(), structureId, page, "" + pageSize);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves pageIndex to that page. Page 1
+     * replaces all rows. Any other page must directly follow the last one shown, e.g. page 4 after
+     * page 3; otherwise it is dropped, since its rows would leave a gap or appear twice.
+     */
+    public final void showTaskPage(int page, AdaptiveListRetBean answer){
+        if (page == 1) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // The paging starts over, so there may be further pages to pull up again.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (page != pageIndex + 1) {
+            return;
+        } else if (answer.getData().isEmpty()) {
+            // The last page shown was the end of the list. pageIndex stays on it, and only a
+            // refresh can bring more rows.
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            return;
+        }
+
+        pageIndex = page;
+        items.addAll(answer.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void loadList(String token, String userId, String structureId, final int page, String pageSize){
         ApiRequest<AdaptiveListRetBean> apiRequest = new ApiRequest<AdaptiveListRetBean>(new ResponseCallback<AdaptiveListRetBean>() {
             @Override
             public void onSuccess(AdaptiveListRetBean adaptiveListRetBean) {
                 // The refresh indicator is stopped in all three outcomes so the list can be pulled
-                // again.
+                // again. It stops before showTaskPage, which may change the pull mode.
                 listView.onRefreshComplete();
-                // Uses the fragment's field, not the shadowing parameter; page 1 means a refresh,
-                // so the old rows are dropped.
-                if (AdaptiveLearningFragment.this.pageIndex == 1) {
-                    items.clear();
-                }
-                adapter.notifyDataSetChanged();
-
-                items.addAll(adaptiveListRetBean.getData());
-                adapter.notifyDataSetChanged();
+                // Passes the page this request was sent for, as pageIndex may have moved since.
+                showTaskPage(page, adaptiveListRetBean);
             }
 
             @Override
@@ -146,7 +171,7 @@
         }, AdaptiveListRetBean.class);
         // Posts to /index.php on the configured base URL without reading a cached response; the
         // page number goes as a string.
-        apiRequest.request(getActivity(), ApiConfig.baseUrl, "/index.php", ParamBuilder2.getUserKmappingTaskParams(token, userId, structureId, pageIndex + "", pageSize), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+        apiRequest.request(getActivity(), ApiConfig.baseUrl, "/index.php", ParamBuilder2.getUserKmappingTaskParams(token, userId, structureId, page + "", pageSize), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     public final void initList(){
@@ -155,19 +180,21 @@
         // The adapter keeps this same list instance, so the callbacks must change it in place
         // rather than replace it.
         items = new ArrayList<>();
+        // The new list holds no page yet, whatever was shown before.
+        pageIndex = 0;
 
         adapter = new AdaptiveListAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
 
         // BOTH enables pull-down refresh and pull-up paging, which the listener below routes to
-        // pullDown and pullUp.
+        // pullDown and pullUp. showTaskPage turns pull-up paging off at the end of the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         View emptyView = LayoutInflater.from(getActivity()).inflate(com.prilemex.office.R.layout.empty_layout, null);
         listView.setEmptyView(emptyView);
 
         // First page request; structureId was already set by initData when this runs.
-        loadList(UserSession.instance().getToken(), UserSession.instance().getUid(), structureId, pageIndex , "" + pageSize);
+        loadTaskPage(1);
 
         listView.getRefreshableView().addHeaderView(headerView);
 
